The payment history list always shows every payment, whatever its status. A user waiting on a payout has to scroll through all their successful payments to find the few that are Pending or Partial Paid. The screen should be able to narrow the list to a single status and go back to showing everything. It should also be able to tell how many payments each status holds, so filter choices can carry a count. With no filter chosen, the list must behave exactly as it does now, including when the screen hands over a new list.

The adapter keeps one list, `items`, and everything reads from it directly. `getItemCount` returns its size and `bindHolder` fetches `items.get(position)`. The constructor stores the caller's list reference, and `setItems` swaps in a new reference without notifying. Nothing can hide a row, so the visible rows are always the full payment list in the caller's order.

Status is already the most meaningful field on a row. `bindHolder` compares it exactly and case-sensitively against "Success", "Pending" and "Partial Paid" to pick a colour. Since the adapter already treats those strings as the vocabulary of payment states, filtering by the same exact comparison fits naturally. A row that shows green under a "Success" filter is then guaranteed to be one the colour logic also calls Success. Case-insensitive or trimmed matching would let the filter and the colouring disagree about a row like "success", so I keep `equals`.

I want the adapter to hold two things: every payment it was given, and the rows currently shown. I add `allItems` for the former and keep `items` as the shown rows. That way `getItemCount` and `bindHolder` need no change at all, and they stay consistent with each other because they read the same list. I also add `statusFilter`, a String where null means no filter. A private `applyFilter` rebuilds `items` from `allItems`. The public `setStatusFilter` sets the filter, reapplies it and calls `notifyDataSetChanged`.

The most important detail is what `items` holds when no filter is set. The screen creates the adapter with its `payments` list and later calls `setItems(payments)`. It probably also fills or mutates that same list in place and then notifies. If `applyFilter` always copied into a fresh ArrayList, in-place additions would stop reaching the RecyclerView, even with no filter in use, and that would quietly break the screen. So with a null filter, `applyFilter` assigns `items = allItems`, the very same reference. Behaviour without a filter is then identical to today's: same list, same size, same positions. A copy is made only while a filter is active, and the filter comment states that in-place changes show up only after `setItems` or `setStatusFilter` runs again.

I considered filtering on the fly inside `getItemCount` and `bindHolder`. That would pick up in-place mutations even under a filter. But RecyclerView calls `getItemCount` many times during layout, and mapping a visible position back to an underlying index would mean a scan per bind. The two methods could also disagree if the list changed between calls. A snapshot rebuilt at well-defined moments is simpler and predictable. I also looked at registering a data observer on the adapter itself to refilter on every notify. That depends on observer ordering inside RecyclerView, which is more cleverness than a payment history screen needs.

`setStatusFilter` notifies by itself, unlike `setItems`. A filter change comes from a UI action with nothing else to notify, and forcing the caller to remember a follow-up call for a pure view change invites stale rows. `setItems` keeps its current contract: it does not notify, because the screen already notifies after calling it and a second notify would be wasteful. I keep that contract and fix the doc comment so it says the current filter is applied to the new list before the caller notifies. The file header also says only that `setItems` swaps in a list without notifying, so it needs a sentence about the filter and the fact that changing it refreshes the rows.

For counts, I add `getStatusCount(String)`. It counts across `allItems` regardless of the active filter, so a tab labelled Pending can show how many rows picking it would leave while Success is selected. Passing null returns the full size, which matches what a null filter shows. Counting uses the same exact comparison as the filter, so the count always equals the row count the filter would produce. I also add `getStatusFilter`, so the screen can restore the selected choice after rebuilding its controls.

A payment with a null status would make `bindHolder` throw today, so such rows probably never occur. Still, the filter and count loops test `pay.getStatus() != null` before calling `toString()`. A filter then treats such a row as a non-match instead of crashing while the user taps a filter. With no filter, the row still reaches `bindHolder` unchanged, so nothing changes there. If `allItems` itself is null, `applyFilter` takes the same path as a null filter and leaves `items` null. That reproduces today's failure in `getItemCount` rather than introducing a new one in the loop. `getStatusCount` returns zero in that case.

Here is a concrete case: three payments whose statuses are "Success", "Pending", "Success". Today `getItemCount` returns 3 and position 1 binds the Pending payment. With `setStatusFilter("Success")`, `items` becomes a new two-element list. `getItemCount` returns 2, position 0 binds the first payment and position 1 binds the third. `getStatusCount("Pending")` returns 1, and `getStatusCount(null)` returns 3. With `setStatusFilter("success")` in lower case, no row matches and the list is empty, consistent with that status also getting no colour.

Calling `setStatusFilter(null)` afterwards puts `items` back to the very list the screen passed in. `getItemCount` returns 3 again and later in-place changes flow through as before. If the screen then calls `setItems` with a fresh list of five payments while the filter is "Pending", `allItems` becomes those five. Only the Pending ones land in `items`, and the screen's own notify shows them.

The constructor changes from storing `items` to storing `allItems` and running `applyFilter`. Because the filter starts as null, that simply sets `items` to the same reference as before. The new field declarations sit next to `items`, with comments saying which list is the full set and what null means for the filter. `activity` stays as it is.

Tests should pin down several things. With no filter, `items` is the caller's list itself, so an element appended to that list raises `getItemCount` without any other call. A filter keeps only exact, case-sensitive matches in the original order, and the positions `bindHolder` sees map to the matching payments. `setItems` under an active filter applies that filter to the new list. Null-status rows are skipped under a filter rather than throwing. `getStatusCount` ignores the active filter and agrees with the row count the same filter produces. Clearing the filter restores the full list and reference.

@@ -3,7 +3,8 @@
  * delegate to createHolder and bindHolder, so every holder is a PaymentViewHolder. Binding copies
  * name, payment method, coin amount with a rupee sign, date and status into the row, colours the
  * status, and shows a reason row only when a reason exists. setItems swaps in a new list without
- * notifying, so callers must notify afterwards.
+ * notifying, so callers must notify afterwards. Rows can be narrowed to a single status with
+ * setStatusFilter, which refreshes the rows itself; with no filter every payment is shown.
  */
 package com.cyrovex.wahvideos.adapter;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter {
+    // The rows currently shown; the same list as allItems whenever no status filter is set.
     private List<PaymentItem> items = new ArrayList<>();
+    // Every payment handed to the adapter, whatever the filter.
+    private List<PaymentItem> allItems = new ArrayList<>();
+    // Status that shown rows must match exactly, or null to show every payment.
+    private String statusFilter;
     private Activity activity;
 
     @Override
@@ -44,7 +50,8 @@
 
 
     public PaymentAdapter(List<PaymentItem> items, Activity activity) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         this.activity = activity;
 
     }
@@ -99,6 +106,60 @@
         return items.size();
     }
 
+    /**
+     * Shows only payments whose status equals the given one exactly and case-sensitively, the
+     * same way the status colours are chosen; null shows every payment again. Unlike setItems,
+     * this refreshes the rows itself. While a filter is set the shown rows are a snapshot, so
+     * changes made to the list in place appear only after setItems or setStatusFilter is called.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts payments with the given status across the whole list, whatever filter is active,
+     * so filter choices can show how many rows each would leave. Null counts every payment.
+     */
+    public int getStatusCount(String status) {
+        if (allItems == null) {
+            return 0;
+        }
+        if (status == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (PaymentItem pay : allItems) {
+            if (pay.getStatus() != null && pay.getStatus().toString().equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. With no filter the shown rows are allItems itself,
+     * so a list the caller changes in place and then notifies still shows every change.
+     */
+    private void applyFilter() {
+        if (statusFilter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<PaymentItem> filtered = new ArrayList<>();
+        for (PaymentItem pay : allItems) {
+            if (pay.getStatus() != null && pay.getStatus().toString().equals(statusFilter)) {
+                filtered.add(pay);
+            }
+        }
+        items = filtered;
+    }
+
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -124,10 +185,11 @@
     }
 
     /**
-     * Replaces the reference outright; the old list is no longer read, and rows update only after
-     * the caller notifies.
+     * Replaces the reference outright; the old list is no longer read, the current status filter
+     * is applied to the new list, and rows update only after the caller notifies.
      */
     public void setItems(List<PaymentItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 }
